A video from which no frame could be extracted is still saved, and every later scan then treats it as already hashed. It never gets hashes, so it cannot be matched reliably as a duplicate. Such videos, including ones already saved, should be sampled again on the next scan.

The decision to sample a video rests only on `videoWithFrame == null`, which asks whether the video has a stored record, not whether that record has any frames. After sampling, `insertAll(frames)` and `saveVideo(video)` run unconditionally. `frames` starts as an empty list and is filled only by `frames.add` in the nested blocks, so it can still be empty at that point, probably because the decoder returned no bitmap. The video is then saved without frames, and the next scan goes to the else branch, where mapping over an empty `list` adds no hashes.

Both sides need attention. If I only stopped saving videos without frames, the ones already stored that way would stay stuck. I therefore base the condition on the stored frames themselves: a missing record, a null `list` and an empty `list` all lead to sampling. I also store nothing when `frames` is empty, because a record without frames has no value for reuse.

The new condition creates one case that needs care: a video that has a record but no frames now reaches the saving code. Calling `saveVideo` again could conflict with the existing row, depending on how the insert is declared, so I call it only when `videoWithFrame` is null. The new frames are still inserted with `video.id`, which probably matches the id of the stored row; that is worth checking. The cost is that a video that can never be decoded is sampled on every scan, which I accept because a temporary failure no longer becomes permanent.

Take a video with a record and an empty `list`. At present it ends with zero hashes on every scan; with the new condition it is sampled, and if three frames decode, three are inserted and `saveVideo` is not called. A record with three frames still yields those three hashes without sampling. Tests should pin down both cases, and also that a new video with no decodable frame leads to neither `insertAll` nor `saveVideo`.

@@ -24,9 +24,10 @@
         val videoWithFrame = viewModel.getVideoRepo().dao.findVideoWithFrames(video.uri)
         try{
 
-            // When no frames are stored, they are sampled, hashed and inserted, and the video is
-            // saved, so a later scan takes the else branch.
-            if (videoWithFrame == null) {
+            // When no frames are stored, they are sampled and hashed. This includes a video that was
+            // saved earlier without any frame, so that it gets another attempt.
+            val storedFrames = videoWithFrame?.list
+            if (storedFrames.isNullOrEmpty()) {
 
                 val frames = arrayListOf<FrameVideo>()
 
@@ -51,11 +52,18 @@
                         frames.add(FrameVideo(0L, video.id, i, hash))
                     }
                 }
-                (viewModel.settingsRepo.value as HistoryDaoProvider).dao.insertAll(frames)
-                viewModel.saveVideo(video)
+                // Nothing is stored when no frame was extracted, so a later scan samples the video
+                // again. Otherwise a later scan takes the else branch.
+                if (frames.isNotEmpty()) {
+                    (viewModel.settingsRepo.value as HistoryDaoProvider).dao.insertAll(frames)
+                    // A video that was found without frames is already saved.
+                    if (videoWithFrame == null) {
+                        viewModel.saveVideo(video)
+                    }
+                }
 
             } else {
-                videoWithFrame.list?.map {
+                storedFrames.map {
                     hashes.add(it.hash)
                 }
             }
